The pet food drawing can only be had in solid black. The food pieces and the bag around them share one hard-coded colour, and tinting the image at the call site recolours the whole drawing at once, so a screen cannot show coloured food in a black-inked bag. Please let callers ask for the drawing with the food pieces, both their fill and their outline, in an opaque colour they choose, while everything else stays black. Existing uses of `PetFood` must keep getting the same all-black, cached image without any change on their side.

The five food pieces are separate `path` calls, and each one hard-codes `fill = SolidColor(Color(0xFF000000))` and `stroke = SolidColor(Color(0xFF000000))`. The vector is built inside the getter of `PetFood`, and a property getter takes no arguments. A caller therefore has nowhere to pass a colour, and the food pieces can only come out black.

The usual workaround is a tint at the call site. A tint applies to the finished image, so it recolours the bag and the food pieces together. That suits a single-colour icon but cannot give black ink with brown food. The distinction between food and bag exists only while the paths are being declared, so the choice of colour has to reach the builder.

The public shape follows from that. `PetFood` has to stay a property with the same name and type, because other files may read it. I add an extension function on the same receiver, `petFood(foodColor: Color)`, which returns an `ImageVector`. The colour has no default value, because the all-black drawing already has a name and a second route to it would only raise the question of which one to use.

Both entry points must draw the same geometry. Copying the path data into a second builder would work on the first day, but any later correction to a curve would have to be made twice. I prefer one builder with the colour as its input. The property then passes `Color(0xFF000000)` and the function passes whatever the caller supplies.

I put that builder in a small private class, `PetFoodDrawing`, which takes `foodColor` in its constructor and has a `build()` method. A private top-level function with a colour parameter is the obvious alternative. The class has two advantages here: the helper that paints a piece can read `foodColor` without it being passed at every call, and the long path block keeps its present indentation as the body of `build()`. Nothing outside the file can see the class.

The five pieces also share their whole style: a line width of `2f`, round caps, round joins and a miter limit of `4f`. With a variable colour I would otherwise write `foodColor` ten times, and missing one of those would leave a piece with a black rim or a black centre. A private `foodPiece` helper holds the style and uses `foodColor` for both fill and stroke, so each piece supplies only its geometry. The helper takes a `PathBuilder.() -> Unit`, which needs one new import from the Compose vector package already in use.

I colour the stroke as well as the fill on purpose. The stroke is 2 units wide and centred on the geometry, so it adds about one unit on every side of a piece. These shapes are small, so that rim is a large part of what the eye sees. A black rim around a coloured centre would make the food look mostly black, which defeats the request.

Take the piece that starts at `(47.92, 55.14)`. Today its fill and stroke are both `SolidColor(Color(0xFF000000))`, whatever the caller wants. With the new code, reading `PetFood` gives that piece exactly the same two brushes, because the property constructs the drawing with `Color(0xFF000000)`. Calling `petFood(Color(0xFF8D5524))` gives the same curves with both brushes brown, and the width, cap, join and miter values are identical in the two cases.

The caching of the property stays as it is. The getter still assigns `petFoodVector` once and returns it, and only the expression on the right of the assignment differs. Two reads of `PetFood` on the same thread therefore still return the same instance, and the coloured function never touches that variable. That separation matters, because storing a coloured result there would hand brown food to every later reader of the black drawing.

I do not cache the coloured drawings. A map keyed by colour would grow with each distinct value, and an animated colour can produce a new value on every frame. A single last-used slot would be rebuilt constantly if two screens used different colours. The caller knows how long a colour lives, so the documentation of the function says that each call builds a new vector and that a composable should keep the result with `remember`.

Translucent colours need a word. The fill and the inner half of the stroke overlap by about one unit, and they are painted one after the other. With `Color(0x80FF0000)`, which is roughly half opaque, the centre of a piece has about 0.5 coverage, while the overlapping band reaches about 0.75, so a darker ring appears. With opaque black this cannot be seen. I document that the colour should be opaque instead of rejecting other values, since the result is only a matter of looks.

Paint order does not change. The pieces are still declared first inside the `apply` block and in the same sequence, so anything declared after them still paints over them. The coloured pieces therefore cannot cover the ink of later paths. The vector also keeps the name `Inking.PetFood` in both forms, since it is the same drawing and the name plays no part in how it is painted.

Some comments have to follow the code. The file header calls the whole thing a black drawing and describes only the cached property, so it needs to cover both entry points. The comment above the first piece speaks of a solid black shape, which is no longer true for every colour. It becomes a statement about a solid shape and a stroke of the same colour, and the notes on the extra width and the miter limit remain valid.

A test should pin down three things. Two reads of `PetFood` return the same instance, including when a call to `petFood` with another colour happens between them. `petFood(Color(0xFF000000))` should equal `PetFood`, which probably works directly because `ImageVector` compares by content. Finally, walking the root group of a brown drawing should find exactly five paths whose fill and stroke are both brown, with all the other paths equal to those of the black drawing.

@@ -1,10 +1,12 @@
 /*
- * Lazily builds a 100 by 100 black line drawing as a Compose ImageVector and caches it in a
- * file-private variable, so the vector is constructed once and every later read of the extension
- * property returns that same instance. The getter checks the cache, otherwise runs the builder and
- * stores the result before returning it. The paths are painted in declaration order, so later
- * paths draw over earlier ones where they overlap. Some paths are filled black and outlined, some
- * are outline only, and some are open strokes.
+ * Builds a 100 by 100 line drawing as a Compose ImageVector, either all black or with the food
+ * pieces in a color chosen by the caller. The extension property gives the black drawing and
+ * caches it in a file-private variable, so that vector is constructed once and every later read
+ * returns that same instance. Its getter checks the cache, otherwise runs the builder and stores
+ * the result before returning it. The extension function takes the color of the food pieces and
+ * builds a new vector on every call. The paths are painted in declaration order, so later paths
+ * draw over earlier ones where they overlap. Some paths are filled and outlined, some are outline
+ * only, and some are open strokes.
  */
 package com.zaldarix.android.souschef.mango.images.inking
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -31,9 +34,36 @@
             return petFoodVector!!
         }
 
+        petFoodVector = PetFoodDrawing(foodColor = Color(0xFF000000)).build()
+
+        // Once the assignment has run, the cache is set, and every later read returns this same
+        // object through the early return.
+        return petFoodVector!!
+    }
+
+/**
+ * The same drawing as [PetFood], with the food pieces filled and outlined in [foodColor] and
+ * everything else in black.
+ *
+ * [foodColor] should be opaque. The fill and the stroke of a piece overlap, so a translucent color
+ * shows a darker ring along the edge of each piece.
+ *
+ * Every call builds a new vector, so a composable should keep the result with `remember`. Draw it
+ * without a tint, because a tint recolors the whole drawing.
+ */
+fun SousChef.Inking.petFood(foodColor: Color): ImageVector =
+    PetFoodDrawing(foodColor).build()
+
+/**
+ * Holds the geometry shared by the black and the colored drawing. Only the food pieces use
+ * [foodColor]; all other paths are always black.
+ */
+private class PetFoodDrawing(private val foodColor: Color) {
+
+    fun build(): ImageVector =
         // The viewport matches the default size, so one viewport unit is one dp at default size:
         // the point (50, 50) lands at 50dp by 50dp, and the 2f stroke width is 2dp wide.
-        petFoodVector = ImageVector.Builder(
+        ImageVector.Builder(
             name = "Inking.PetFood",
             defaultWidth = 100.dp,
             defaultHeight = 100.dp,
@@ -41,17 +71,10 @@
             viewportHeight = 100f,
         ).apply {
 
-            // Paths with both fill and stroke paint a solid black shape and then a 2-unit round
-            // stroke, so each shape shows about one unit wider on every side than its geometry.
-            // The miter limit of 4 has no effect because the join is round.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-            ) {
+            // Paths with both fill and stroke paint a solid shape and then a 2-unit round stroke
+            // of the same color, so each shape shows about one unit wider on every side than its
+            // geometry. The miter limit of 4 has no effect because the join is round.
+            foodPiece {
                 // Each curveTo takes two control points and then an end point; this path ends back
                 // at its start (35.5, 63.07), so close() adds no visible segment.
                 moveTo(35.5f, 63.07f)
@@ -60,14 +83,7 @@
                 curveTo(32.93f, 64.7f, 34.64f, 64.27f, 35.5f, 63.07f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-            ) {
+            foodPiece {
                 // The largest of the five small filled shapes, spanning roughly x 37 to 51 and y
                 // 55 to 70.
                 moveTo(39.11f, 68.13f)
@@ -79,14 +95,7 @@
                 curveTo(38.66f, 65.14f, 37.14f, 65.92f, 39.11f, 68.13f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-            ) {
+            foodPiece {
                 moveTo(37.24f, 55.82f)
                 curveTo(37.71f, 55.41f, 37.67f, 54.63f, 37.31f, 53.93f)
                 curveTo(36.87f, 53.08f, 35.97f, 52.32f, 35.07f, 52.13f)
@@ -94,28 +103,14 @@
                 curveTo(34.79f, 57.14f, 36.37f, 56.61f, 37.24f, 55.82f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-            ) {
+            foodPiece {
                 moveTo(47.92f, 55.14f)
                 curveTo(49.01f, 55.51f, 50.07f, 54.42f, 50.06f, 53.02f)
                 curveTo(50.06f, 51.61f, 47.87f, 51.61f, 47.38f, 53.02f)
                 curveTo(47.14f, 53.7f, 46.99f, 54.82f, 47.92f, 55.14f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-            ) {
+            foodPiece {
                 moveTo(41.84f, 53.67f)
                 curveTo(42.21f, 53.68f, 43.46f, 53.52f, 43.85f, 52.52f)
                 curveTo(44.16f, 51.74f, 44.26f, 50.81f, 43.79f, 49.73f)
@@ -222,7 +217,19 @@
             }
         }.build()
 
-        // Once this line has run, the cache is set, and every later read returns this same object
-        // through the early return.
-        return petFoodVector!!
+    /**
+     * Adds one food piece, filled and outlined in [foodColor]. Fill and stroke share the color, so
+     * a piece has no black rim when the color is not black.
+     */
+    private fun ImageVector.Builder.foodPiece(pathBuilder: PathBuilder.() -> Unit) {
+        path(
+            fill = SolidColor(foodColor),
+            stroke = SolidColor(foodColor),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4f,
+            pathBuilder = pathBuilder,
+        )
     }
+}
